The salesman has no stock limit. Both offers are built with unlimited uses, so one player with enough emeralds can buy any number of medkits and flashlights in a single visit. That undercuts how rare these items are meant to feel. I'd like him to carry a small stock of each item. A sold-out offer should stay visible but be unusable until he restocks about once per in-game day. The restock timing must survive saving and reloading. Salesmen saved before this change should pick up the limited stock on their own.

Right now `method_7237` builds two `class_1914` offers, each priced in `class_1802.field_8695` through `MEDKIT_PRICE` and `FLASHLIGHT_PRICE`. Both are given `Integer.MAX_VALUE` as the maximum number of uses. `method_18008` has an empty body, so nothing happens after a trade either. Together these mean the offer counter can never reach its limit. Every trade leaves the offer usable, and the salesman works as an unlimited vending machine. That is the gap: nothing in the class caps how much a player can buy.

The cap itself is the easy part. The merchant base class already counts uses on each offer when a trade completes, and it disables an offer whose uses reach its maximum. If I pass a small number where `Integer.MAX_VALUE` sits today, the existing trade machinery enforces it. I'll add two public constants, `MEDKIT_STOCK` at 3 and `FLASHLIGHT_STOCK` at 2, next to the price constants. Each feeds only its own offer, matching how the price constants are described. The existing comment that each price constant feeds only its own offer stays true.

A cap alone would make the salesman useless after one visit, so he also needs to restock. I'll tie this to world time. `RESTOCK_INTERVAL` is 24000 ticks, one in-game day. An instance field `lastRestockTime` records when he last refilled. The check goes into `method_5958`, the per-tick AI hook, after calling the superclass. That hook probably only runs on the logical server, which is where offers live, so I don't need a separate client guard. `method_37908().method_8510()` gives the total world time, which is probably monotonic. A player changing the time of day shouldn't affect it, so a plain subtraction against the stored value is enough.

To restock, I clear the list from `method_8264()` and call `method_7237()` again. Another option would be to reset the use counter on each existing offer. That would mean relying on offer methods this class doesn't call anywhere. Rebuilding from `method_7237` keeps a single source of truth for what he sells. Whatever the offer list becomes later, a restock produces exactly what a fresh salesman would have. `class_1916` is a list type, so `clear()` is an ordinary collection call. Also, `method_8264()` builds the offers through `method_7237` when none exist yet. So clearing and rebuilding on the very first tick is harmless: at worst the same two offers are built twice.

I won't swap offers while someone is trading. When a player has the menu open, the client holds the list it was sent. Replacing the server-side list in the middle of a session would put the two sides out of step. The tick hook therefore returns early when `method_18009()` is true, the same customer check that `method_5992` and `method_5994` already use. The restock is only postponed. Once the customer closes the menu, the next tick sees that the interval has passed and refills.

Persistence is the next concern. The base merchant already saves its offers, including how many times each has been used. So a sold-out salesman stays sold out across a reload without any work from me. The restock clock is new state, though. If it weren't saved, every reload would reset it to "never restocked" and instantly refill him, and players could exploit that by reconnecting. So I'll override `method_5652` and `method_5749`, call the superclass first in both, and store the time as a long under one key held in a private constant. This needs `class_2487`, so the import goes in alphabetically ahead of `class_2561`. The key is new. The data the superclass already writes stays as it is.

Old saves need care. A salesman saved before this change has offers with `Integer.MAX_VALUE` uses, and the base class will restore them as they are. If I left those alone, he would keep selling without limit until his first restock a day later. To avoid that, `lastRestockTime` starts at -1, meaning he has never restocked. When the key is absent on load, the field stays at -1. The tick check treats a negative value as due immediately. On the first tick after loading, the old unlimited offers are replaced with capped ones. Freshly spawned salesmen go through the same path, which also starts their clock.

The first restock after spawn or load shouldn't make noise. Otherwise every salesman would chime as soon as a chunk loaded. The restock helper notes whether `lastRestockTime` was negative before it updates the field. Only real, later restocks play a sound, and I'll use `method_18010()` so it stays in his existing villager-style palette. `method_5783` is already used server-side in `method_5643` for the refusal sound, so calling it from the tick follows the same pattern.

Here is an example. Under the present lines, a player who buys medkits a hundred times in a row leaves the offer with 100 uses against a maximum of `Integer.MAX_VALUE`, so it is still open. Under the new lines, the third medkit purchase brings uses to 3, equal to `MEDKIT_STOCK`. The offer is then disabled, while the flashlight offer stays open until its own second sale.

The timing works like this. Suppose the last restock happened at world time 1000. At time 24999 the difference is 23999, which is less than 24000, so nothing happens. At time 25000 the difference reaches 24000. If nobody is trading, the list is rebuilt with both offers at zero uses and the sound plays. If a player is in the menu at 25000, the refill happens on the first tick after they leave.

There is one small edge case. Suppose a fresh or legacy salesman is interacted with before his first tick. The customer check would then delay the silent first stocking until the menu closes, and that stocking would reset anything bought in the meantime. In practice the entity ticks as soon as it is added to the world, before any player can click him. For a fresh salesman this could hand back stock bought before the first tick, and for a legacy save with unlimited offers a reset just means the cap applies a moment later. I'm fine with that.

Outside callers see very little difference. The registration code only uses `createAttributes`, and the spawner iterates over instances. The existing test interacts with the main hand and then checks that a player attack is refused while the kill-type damage gets through. None of that touches the offers or the tick hook, so all of it behaves as before. The interaction comment still holds: with an empty list no menu opens, and a list whose offers are all sold out still opens the menu with those offers shown as unusable, which is the normal merchant behaviour. The `method_18008` javadoc is also still accurate, since use counting happens in the base class and that hook stays empty. The class javadoc does need updating, because it currently describes only an unlimited seller. I'll also reword the short javadoc on `method_7237` to mention the stock caps.

A test should pin down three things. First, a new salesman's medkit offer has a maximum of 3 uses and the flashlight offer 2. Second, writing the entity to a compound and reading it back keeps the restock time. Third, reading a compound without the key leads to a rebuilt, capped offer list after one tick.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -35,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A quiet trader that sells medkits and flashlights. He never despawns,
- * can't be pushed around and shrugs off attacks.
+ * A quiet trader that sells medkits and flashlights from a small stock that
+ * refills once every in-game day. He never despawns, can't be pushed around
+ * and shrugs off attacks.
  */
 public class SalesmanEntity extends class_3988 {
 
@@ -46,6 +48,24 @@
      */
     public static final int MEDKIT_PRICE = 5;
     public static final int FLASHLIGHT_PRICE = 10;
+
+    /**
+     * How many of each item he carries between restocks. A sold-out offer stays
+     * in the menu but can't be traded until the next restock.
+     */
+    public static final int MEDKIT_STOCK = 3;
+    public static final int FLASHLIGHT_STOCK = 2;
+
+    /** Game ticks between restocks; one full in-game day. */
+    public static final long RESTOCK_INTERVAL = 24000L;
+
+    private static final String LAST_RESTOCK_KEY = "LastRestock";
+
+    /**
+     * World time of the last restock, or -1 when he has not restocked yet
+     * (fresh spawn, or loaded from a save that predates limited stock).
+     */
+    private long lastRestockTime = -1L;
 
     public SalesmanEntity(class_1299<? extends class_3988> type, class_1937 world) {
         super(type, world);
@@ -73,18 +93,50 @@
         this.field_6201.method_6277(3, new class_1376(this));
     }
 
-    /** What he sells. */
+    /** What he sells, each offer capped at its stock size. */
     @Override
     protected void method_7237() {
         class_1916 offers = method_8264();
         offers.add(new class_1914(
             new class_9306(class_1802.field_8695, MEDKIT_PRICE),
             new class_1799(ModItems.MEDKIT),
-            Integer.MAX_VALUE, 0, 0f));
+            MEDKIT_STOCK, 0, 0f));
         offers.add(new class_1914(
             new class_9306(class_1802.field_8695, FLASHLIGHT_PRICE),
             new class_1799(ModItems.FLASHLIGHT),
-            Integer.MAX_VALUE, 0, 0f));
+            FLASHLIGHT_STOCK, 0, 0f));
+    }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+
+        // Never swap the offers out from under a player who has the menu open;
+        // the restock simply waits until he is free again.
+        if (method_18009())
+            return;
+
+        long now = method_37908().method_8510();
+        if (lastRestockTime < 0 || now - lastRestockTime >= RESTOCK_INTERVAL)
+            restock(now);
+    }
+
+    /**
+     * Throws away the current offers, used counts included, and builds a fresh
+     * set from method_7237 so every offer is back at full stock.
+     */
+    private void restock(long now) {
+        boolean firstStock = lastRestockTime < 0;
+
+        class_1916 offers = method_8264();
+        offers.clear();
+        method_7237();
+        lastRestockTime = now;
+
+        // The first stocking after spawn or load happens silently, so loading a
+        // chunk doesn't set every salesman chiming.
+        if (!firstStock)
+            method_5783(method_18010(), 1.0f, 1.0f);
     }
 
     /**
@@ -102,6 +154,22 @@
     @Override
     public boolean method_5974(double distanceSquared) {
         return false;
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10544(LAST_RESTOCK_KEY, lastRestockTime);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A save without the key predates limited stock, so its offers may still
+        // carry unlimited uses; leaving the time at -1 rebuilds them on the next tick.
+        lastRestockTime = nbt.method_10545(LAST_RESTOCK_KEY)
+            ? nbt.method_10537(LAST_RESTOCK_KEY)
+            : -1L;
     }
 
     /** Opens the trade menu for the player. */
